When a device in the scan list is tapped, the screen shows a waiting view and then waits on the "isConnect" bus for an answer. Nothing stops that wait. If the device is out of range, or the helper never reports, the waiting view stays up forever and every later tap is ignored. The only way out is to leave the screen, and then the connection attempt keeps running in the background. A tap that gets no answer in reasonable time should be treated as a failure, with a message, so the user can pick again. A pending attempt should also be dropped when the screen goes away.

The pending state of a tap lives in one boolean, isConnecting. connect() sets it to true right before bleControlHelper.connect(bean.getAddress()), after showing the waiting view. Only the "isConnect" observer sets it back to false, when an answer arrives, and only the observer calls dismissView(). connect() also returns at once while isConnecting is true. So the whole recovery path depends on the helper posting a result for every connect request.

That is a fragile assumption for BLE. A device that walks out of range, a stack that never calls back, or a helper that only posts on a state change can all leave the request with no answer. In that case the waiting view never goes away and isConnecting stays true for good. Every further tap then hits the early return in connect(), so the screen is stuck until the user presses back. Pressing back does not cancel anything either. onDestroy only stops the scan, so the helper may still finish the link after the screen is gone. IntelligentToiletDeviceActivity, which starts this screen with request code 101, then never receives the 102 result, even though the toilet is now connected.

I want a tap to have a limited lifetime. After a fixed delay with no answer, the tap ends the same way a failure does. isConnecting goes back to false, the waiting view is hidden, a toast explains what happened, and the list stays usable for another pick. I also want a pending tap to be cancelled explicitly when the activity is destroyed.

For the timer I use a main-looper Handler and a Runnable field, connectTimeout. connect() posts it with postDelayed right after calling the helper. The observer removes it as soon as it accepts an answer. onDestroy removes it in every case. Everything then runs on the main thread, the same thread the LiveEventBus observer and the click listener use, so isConnecting needs no extra synchronisation. The runnable checks the flag first. If the flag is already false, the answer won the race and the runnable does nothing. A scheduler or an Rx timer would also work, but a Handler is the smallest tool that stays on the UI thread and can be cancelled by reference.

On timeout the runnable also calls bleControlHelper.disConnect(). Without that, a late success could still arrive. The observer would drop it, because isConnecting is already false, but the helper would be connected while the user has just been told the attempt failed. Dropping the half-made link keeps the helper and the screen in agreement. The disconnect notice that disConnect probably posts on "isConnect" is harmless: it arrives with isConnecting false and is ignored by the existing guard. Whether disConnect really aborts an attempt still in progress depends on the helper, and I still have to check that. If it does not, a late true can still be dropped while the helper ends up connected.

The order inside the runnable mirrors the observer. The flag is cleared first so one tap takes at most one outcome, then dismissView(), then the disconnect, then the toast. In connect() the timer is posted after the connect call, so it only measures a request that was actually made.

For onDestroy I cancel the timer unconditionally. Otherwise it could fire after destruction and call dismissView and a toast on a dead activity. If a tap is still pending, I clear the flag, hide the waiting view so its window does not leak, and disconnect. That also covers a configuration change. The recreated activity starts with isConnecting false and would ignore the answer anyway, so cancelling the attempt loses nothing that the screen could have used before.

For the delay I pick 15000 ms, kept in a constant, CONNECT_TIMEOUT_MS. BLE connects usually complete within a few seconds, and some stacks give up on their own after around thirty seconds. Fifteen seconds is long enough not to cut off a slow but successful connect, and short enough that the user is not left staring at a spinner.

Take a tap on a device that never answers. Today the waiting view shows at t = 0 and is still showing at t = 60 s, and tapping another row does nothing because connect() returns on isConnecting. With the timer, at t = 15 s the flag becomes false, the view is hidden, the helper is told to disconnect, and "蓝牙连接超时" is shown. A second tap at t = 16 s then goes through connect() normally and starts its own 15 s timer.

Now take a tap whose answer true arrives at t = 3 s. The observer sees isConnecting true, clears it, removes the pending timer, dismisses the view, shows "蓝牙连接成功", sets 102 and finishes. That is exactly what happens today. onDestroy then finds no pending tap and only stops the scan and clears the already-removed callback. A false answer at t = 3 s behaves as today too, and the timer is gone, so it cannot produce a second, contradictory toast twelve seconds later.

Several comments describe the old single exit from the waiting state, and they need updating. The header paragraph, the observer's note about one result per tap, the note in connect() that names the observer as the only place the view is hidden, and the onDestroy comment should all mention the timeout and the cancellation. No public names change, and callers see the same 102 result on success.

A test should pin down four things. With a fake helper that never posts, the flag resets and the view hides after the delay, and a second tap is accepted. An answer before the delay cancels the timer, so no timeout toast follows. A result posted after the timeout is ignored. Destroying the activity mid-connect calls disConnect once and leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * BleControlHelper. onCreate starts a scan at once, scanListener adds each found device to the
  * adapter, and the scan button toggles between starting and stopping. A tap stops scanning, drops
  * any old link and asks for a new one. The answer arrives on the "isConnect" LiveEventBus channel,
- * where isConnecting decides whether it belongs to this tap. A scan that cannot start opens the
+ * where isConnecting decides whether it belongs to this tap. A tap that gets no answer within a
+ * fixed time is given up as failed, and a tap still pending when the screen is destroyed is
+ * cancelled. A scan that cannot start opens the
  * system enable-Bluetooth dialog, and the dialog's result restarts the scan.
  */
 package com.elrivia.qiannianguoyi.ui.home;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,26 @@
     private boolean isScanning;
     //点选设备后等待连接结果
     private boolean isConnecting;
+    /**
+     * How long a tap waits for an "isConnect" answer before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a tap has had no answer within CONNECT_TIMEOUT_MS. It ends the pending tap the
+     * same way a failure does, and drops the half-made link so that a late answer cannot leave
+     * the helper connected behind a failed screen; that late answer finds isConnecting false
+     * and is ignored.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        dismissView();
+        bleControlHelper.disConnect();
+        ToastUtils.defaultShowMsgShort(this, "蓝牙连接超时");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +116,13 @@
         LiveEventBus.get("isConnect", Boolean.class).observe(this, isConnect -> {
             // A result that arrives when no tap is pending is dropped, so a later link change
             // neither closes this screen nor shows a toast. The flag is cleared first, so one
-            // pending tap takes at most one result.
+            // pending tap takes at most one result, either an answer here or connectTimeout.
             if (!isConnecting) {
                 return;
             }
             isConnecting = false;
+            // The answer came in time, so the pending timeout must not fire for this tap.
+            timeoutHandler.removeCallbacks(connectTimeout);
             dismissView();
             // On failure the screen stays open, and with isConnecting false again another device
             // can be tapped.
@@ -182,15 +208,17 @@
             return;
         }
         // The scan is stopped and the waiting view is shown before the connect request;
-        // dismissView in the isConnect observer hides that view again.
+        // dismissView in the isConnect observer, or in connectTimeout when no answer comes,
+        // hides that view again.
         bleControlHelper.stopScan();
         showView();
         //先断开旧连接，它的断开消息不算这次的结果
         bleControlHelper.disConnect();
         // Because the flag is set after disConnect and right before connect, the observer takes
-        // the next result as this tap's result.
+        // the next result as this tap's result, unless connectTimeout ends the tap first.
         isConnecting = true;
         bleControlHelper.connect(bean.getAddress());
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -212,6 +240,14 @@
         // scanListener is an inner object tied to this activity, so the scan is stopped before
         // destruction and found devices are not added to a dead screen.
         bleControlHelper.stopScan();
+        // The timeout must not fire on a dead screen. A tap still pending is cancelled, because
+        // nothing here will take its answer any more and the caller gets no result for it.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (isConnecting) {
+            isConnecting = false;
+            dismissView();
+            bleControlHelper.disConnect();
+        }
         super.onDestroy();
     }
 }
